When ViewModelFactory41 fails to build its ViewModel, the exception does not say which of the twenty-two dependencies was involved. The factory asks the locator for plain Any, and the creator takes only untyped parameters, so a missing or misplaced dependency has to be found by counting.

A failure from the locator or from the creator should state the dependency position where that applies, and list the types received so far, in order. Callers must still get the same exception with its own type and message. Successful builds and the null for unrecognised codes must not change.

The construction branch in dispatch casts its first value to ServiceLocator, takes the creator, and then resolves dependencies one after another. At the end it calls function.invoke with arg1 to arg21 and one more dependency, which is resolved inline as the last argument. The result is cast to ViewModel? and returned. Nothing in this sequence records how far the construction has got.

That matters because the requests do not identify themselves. The final one is receiver.resolve(Any::class, null, null), and the earlier ones probably all have the same form. A locator that cannot serve such a request can at best say that it has nothing for Any, which is equally true of every position. The stack trace gives a line number, but a reader still has to map that line to a parameter by hand.

The creator has a similar weakness. Its arguments are matched by order alone, as the comment above the call says, and their static type tells the compiler nothing. If two dependencies arrive in the wrong order, the creator probably fails with a ClassCastException from one of its own casts. That exception names two classes, but not the position where the wrong one arrived.

The inline resolution of the last dependency blurs these two cases further. It is evaluated inside the argument list of function.invoke, so a handler placed around that call catches both a locator failure and a creator failure. I therefore give the last dependency a local, arg22, directly after its marker. The evaluation order stays as it is: the marker runs first, then the resolution, then the creator.

To record progress I put a small private class, ResolutionTrail, between the branch and the locator. It forwards each request, keeps the result in a list, and on failure derives the position from the size of that list plus one. The local named receiver now holds the trail, and the trail offers a resolve function with the same three arguments, so the existing resolve calls keep their wording. The alternative is to pass a position number at every call, which would mean twenty-two hand-written numbers that can drift from the real order.

I also consider making the trail a subclass of ServiceLocator, or delegating to it as an interface. Either one depends on how ServiceLocator is declared, and the trail does not need to be a locator for anyone else. A plain wrapper only requires the one call that the branch already makes. Its first parameter is KClass<Any>, which is the type of Any::class, and the other two are Nothing?, which accepts null and nothing else. If someone later needs a real second or third argument, the compiler stops them there, and they can widen the signature deliberately.

The next question is how the detail reaches the person reading the failure. Wrapping the exception in a new one would change its type, and code that catches a particular locator exception would stop matching. I attach an IllegalStateException through addSuppressed instead and rethrow the original object. Its type, message and stack trace stay intact, and a printed stack trace shows the extra text under a Suppressed heading.

Take a locator that serves the first twenty-one requests and throws an exception with the message "nothing bound" on the last one. With the present lines, exactly that exception leaves dispatch, and nothing in it points to the last parameter. With the new lines the same exception leaves, and its suppressed entry begins with "Dependency 22 could not be resolved; received: [1=" and then lists the class names for positions 1 to 21. If the very first request fails instead, the text is "Dependency 1 could not be resolved; received: []".

For the creator, suppose that position 1 receives an app.Store and position 2 an app.Clock, while the creator expects them the other way round and throws a ClassCastException. Today that exception arrives alone. Afterwards it carries "Creator did not yield a ViewModel; received: [1=app.Store, 2=app.Clock, " followed by the other twenty positions, so the swap can be read directly. The cast to ViewModel? sits in the same try block, so a creator that returns some other object gets the same listing. A null result still passes the cast and is returned as null.

I catch Exception and not Throwable. A circular set of dependencies can end in a StackOverflowError, and doing string work at every level of an exhausted stack could cause further failures or pile up a large number of entries. An Error therefore leaves exactly as it does today. The price is that a NoClassDefFoundError gets no position, which I accept because that error names the missing class itself.

Only class names go into the text. Calling toString on a dependency could be expensive, could print internal state, or could throw while another failure is being reported. A dependency that the locator returned as null is shown as null at its position, which is useful in itself, because a creator that rejects null probably fails for that very reason. The text is built only in explain, so a successful construction pays for one list and its entries.

The trail keeps references to the dependencies, but it lives only as long as the dispatch call, whose locals hold the same objects anyway. The suppressed exception stores a finished string, so an exception that is kept for a long time does not keep dependencies alive. If a locator throws one shared exception instance repeatedly, the entries accumulate on that instance. If resolving a dependency runs another factory that also attaches details, the exception carries one entry for each level, with the inner one first. Neither case loses information.

The cast of the first value to ServiceLocator still comes before the cast of the second to ArgumentList, so wrong argument types fail in the same order and without any extra detail. Selectors other than the recognised one never create a trail and still return null. An exception thrown by a marker call, or by the code that prepares its string, also passes through unchanged, because the trail only covers the locator and the creator. Three comments need to match the new behaviour: the file header, a description on dispatch, and the remark that no local is kept for the last dependency, which would otherwise be false.

A test should use a fake locator that fails on a chosen request and check that the very same exception instance comes out, with one suppressed entry that names the right position. It should cover the first and the last request, because the last one is the case that could be mistaken for a creator failure. A second test should let the creator throw and check that all twenty-two positions are listed in order. A third should check that a successful construction returns the creator's object and passes the dependencies in unchanged order. The tests also need a code that reaches the construction branch, which depends on what KeySeed.value() returns in the test environment, and that still has to be checked.

@@ -5,11 +5,14 @@
  * reduces the code to a selector and runs the construction branch only for the one selector it
  * recognises. Inside that branch each resolution is preceded by a reifiedOperationMarker call
  * whose string comes from a decoder or a per-character loop keyed by seed values.
+ * When a resolution or the creator throws, the exception leaves with a suppressed detail that lists
+ * the dependencies received so far by position.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import kotlin.jvm.internal.Intrinsics
+import kotlin.reflect.KClass
 
 @FactoryBinding
 public class ViewModelFactory41(
@@ -29,6 +32,11 @@
    */
   public fun call(`for`: Int, vararg values: Any?): Any? = dispatch(`for`, *values)
 
+  /**
+   * Runs the construction for the recognised selector and returns null for any other. An exception
+   * from a resolution or from the creator keeps its own type and message and gains a suppressed
+   * IllegalStateException that lists what each dependency position received.
+   */
   private fun dispatch(
     `do`: Int,
     vararg element41: Any?,
@@ -44,8 +52,11 @@
         val p2 = element41[1]
         // Both casts throw ClassCastException when the caller passes the wrong types; params is
         // not read afterwards in this branch.
-        val receiver = p1 as ServiceLocator
+        val locator = p1 as ServiceLocator
         val params = p2 as ArgumentList
+        // The trail forwards each request to the locator and remembers the result by position,
+        // because requests for Any::class cannot be told apart once one of them fails.
+        val receiver = ResolutionTrail(locator)
         val function = this.creator
 
         // Each dependency is resolved right after the marker of its reified type parameter.
@@ -318,41 +329,75 @@
           codes22[count22] = codec.encodeUnit((shift and count22) + (shift or count22) + decoded)
           count22++
         }
-        // No local is kept for the final dependency; it is resolved inline as the last creator
-        // argument, which still keeps it right after its marker.
+        // The final dependency is resolved before the creator call and not inside it, so a failure
+        // to resolve it is reported at its own position and not as a failure of the creator.
         Intrinsics.reifiedOperationMarker(4, String(codes22, 0, count22))
+        val arg22 = receiver.resolve(Any::class, null, null)
 
         // Arguments reach the creator in resolution order, so reordering the resolve calls changes
         // which dependency fills which parameter; a non-ViewModel result fails the cast, while
         // null passes through.
-        return function.invoke(
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6,
-          arg7,
-          arg8,
-          arg9,
-          arg10,
-          arg11,
-          arg12,
-          arg13,
-          arg14,
-          arg15,
-          arg16,
-          arg17,
-          arg18,
-          arg19,
-          arg20,
-          arg21,
-          receiver.resolve(Any::class, null, null),
-        ) as ViewModel?
+        try {
+          return function.invoke(
+            arg1,
+            arg2,
+            arg3,
+            arg4,
+            arg5,
+            arg6,
+            arg7,
+            arg8,
+            arg9,
+            arg10,
+            arg11,
+            arg12,
+            arg13,
+            arg14,
+            arg15,
+            arg16,
+            arg17,
+            arg18,
+            arg19,
+            arg20,
+            arg21,
+            arg22,
+          ) as ViewModel?
+        } catch (failure: Exception) {
+          throw receiver.explain(failure, "Creator did not yield a ViewModel")
+        }
       }
     }
     // Any selector other than the one handled above yields null without touching the locator or
     // the creator.
     return null
   }
+
+  /**
+   * Forwards the resolve calls of one construction to the locator and keeps each result in order,
+   * so that a failure can name the dependency position it belongs to.
+   */
+  private class ResolutionTrail(private val locator: ServiceLocator) {
+    private val received = mutableListOf<Any?>()
+
+    // Nothing? admits only null, which is all the construction passes besides the type.
+    fun resolve(type: KClass<Any>, second: Nothing?, third: Nothing?): Any? {
+      val dependency: Any? = try {
+        locator.resolve(type, second, third)
+      } catch (failure: Exception) {
+        throw explain(failure, "Dependency ${received.size + 1} could not be resolved")
+      }
+      received.add(dependency)
+      return dependency
+    }
+
+    // Returns the same exception for rethrowing. Only class names go into the text, because the
+    // toString of a dependency may be costly or may itself fail.
+    fun explain(failure: Exception, problem: String): Exception {
+      val positions = received.withIndex().joinToString { (index, dependency) ->
+        "${index + 1}=${dependency?.javaClass?.name}"
+      }
+      failure.addSuppressed(IllegalStateException("$problem; received: [$positions]"))
+      return failure
+    }
+  }
 }
